The doodle session test checks the drawing thoroughly only before the image is rotated. After the quarter turn it looks at a single blue point, so a rotation that lost the red stroke, the other blue segment or the clean background would still pass. Before the turn, nothing checks that separate strokes stay separate: a line wrongly joining the end of the first stroke to the start of the second would go unnoticed. We want the same full set of points, including those gaps, checked before and after the rotation, with failures saying which point is wrong.

The session test reads a handful of pixels to decide whether the doctor's strokes arrived. Before the rotation it waits for red at (30,140) in the doctor's coordinates, then checks blue at (90,20) and (160,70) and white at (90,70). After the rotation it checks the swapped dimensions and one pixel, the image of (90,20). That one point says the bitmap turned clockwise, but very little about whether the rest of the drawing came along.

The gap is easy to see with a possible fault. Suppose the rotation carried over only the first stroke. The width would still equal the old height, the height would still equal the old width, and the blue point would be where the test looks, so everything passes with the red stroke gone. The same holds if the vertical blue segment vanished or if the background turned into something other than white. The patient would see a damaged drawing and the test would stay green.

There is a second gap before the turn. The white point (90,70) is the midpoint between (160,120) and (20,20), so it guards against the first stroke being closed back onto its own start. Nothing guards the path from (160,120), where the first stroke ends, to (20,140), where the second begins. If the two were drawn as one path, the stray line would run through (90,130), and no present check reads that place. I also want a point beyond the second stroke's end, at (80,140), so that a red line running on too far is caught.

I could write more individual assertions in both spots, but then every point is spelled out twice, once plainly and once with the rotation arithmetic, and the two lists can drift apart. It is better to state the expected drawing once, as points in the doctor's coordinates with their colours, and check that one table in both orientations. The points the test reads today all go into it, so no check is lost, and the red point that is now only waited for becomes part of the table too.

The mapping needs a little care about rounding. The present check computes height - 1 - 20 * k as a float and truncates it afterwards. If the bitmap were 320 wide, k would be 1.6, and with a height of 256 the point (90,20) is read at (144,32) before the turn and (223,144) after it, with no rounding at all. If it were 216 by 173, k would be 1.08 and 20 * k is 21.6. The pixel read before the turn is in row 21, whose turned column is 151, while the present expression gives 150, the neighbouring one. A thick stroke hides that, a thin one might not. I therefore truncate to a whole pixel first and turn that pixel, so both passes look at exactly the same spot of the drawing.

With the 320 by 256 example, the red point (30,140) is pixel (48,224) and lands at (31,48) after the turn; today nothing reads it there, and now it must be red. The gap point (90,130) is pixel (144,208) and lands at (47,144); today it is never read in either orientation, and now it must be white in both. The turned bitmap's width is the old height, which the wait just before has already confirmed, so the mapping can take the height from the bitmap itself and k stays valid.

I considered a second Rotate command, to cover a half turn as well. Whether the angle adds to the earlier one or replaces it would have to be checked against the presenter first, so I leave that alone and stay with the quarter turn the test already relies on.

Since the checks now run in a loop, a bare colour mismatch would not say which point failed. Each assertion therefore carries the doctor's coordinates and whether the image was turned. The existing waits stay as they are: the red pixel still signals that the earlier commands are done, and the dimension check still runs before the turned drawing is read.

@@ -54,6 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RtsPresenterTest {
+
+    /**
+     * The finished drawing as points in the doctor's coordinates: x, y and the colour expected
+     * there.
+     */
+    private static final int[][] DRAWING = {
+            // On the first stroke, which runs from (20,20) over (160,20) to (160,120).
+            {90, 20, Color.BLUE},
+            {160, 70, Color.BLUE},
+            // On the second stroke, which runs from (20,140) to (40,140).
+            {30, 140, Color.RED},
+            // Halfway from the first stroke's end back to its start: the stroke is not closed.
+            {90, 70, Color.WHITE},
+            // Halfway from the first stroke's end to the second's start: the two are not joined.
+            {90, 130, Color.WHITE},
+            // Past the second stroke's end.
+            {80, 140, Color.WHITE},
+    };
 
     /**
      * createRtsWindow stores each new window here so the test can inspect the current one.
@@ -121,11 +139,7 @@
         // Waiting for a pixel of the last stroke also covers the earlier commands, which are
         // handled off the main thread.
         waitFor(() -> pixel(canvas, 30 * k, 140 * k) == Color.RED);
-        // (90,20) lies on the first stroke's segment from (20,20) to (160,20), and (160,70) lies
-        // on its segment from (160,20) to (160,120). (90,70) lies on neither and stays white.
-        assertEquals(Color.BLUE, pixel(canvas, 90 * k, 20 * k));
-        assertEquals(Color.BLUE, pixel(canvas, 160 * k, 70 * k));
-        assertEquals(Color.WHITE, pixel(canvas, 90 * k, 70 * k));
+        assertDrawing(canvas, k, false);
 
         int width = bitmap(canvas).getWidth();
         int height = bitmap(canvas).getHeight();
@@ -133,9 +147,8 @@
         control("Rotate", "90");
         waitFor(() -> bitmap(canvas).getWidth() == height);
         assertEquals(width, bitmap(canvas).getHeight());
-        // After a clockwise quarter turn, a point (x,y) moves to (height-1-y, x). The blue point
-        // (90k,20k) therefore lands at (height-1-20k, 90k).
-        assertEquals(Color.BLUE, pixel(canvas, height - 1 - 20 * k, 90 * k));
+        // Both strokes and the white around them turn with the image.
+        assertDrawing(canvas, k, true);
 
         // Idling after CLOSE lets the presenter hide the window and call onClose.
         NimServer.pushSignallingEvent(new ChannelCommonEvent(SignallingEventType.CLOSE, "ch-7", "doctor-9", "{\"signalingType\":\"Rts\"}"));
@@ -178,6 +191,20 @@
         return bitmap(canvas).getPixel((int) x, (int) y);
     }
 
+    private static void assertDrawing(CanvasImageView canvas, float k, boolean turned) {
+        // After a clockwise quarter turn, a pixel (x,y) moves to (height-1-y, x). The height before
+        // the turn is the width of the turned bitmap.
+        int last = bitmap(canvas).getWidth() - 1;
+        for (int[] point : DRAWING) {
+            // Truncating before the turn makes both orientations read the same pixel.
+            int x = (int) (point[0] * k);
+            int y = (int) (point[1] * k);
+            int actual = turned ? pixel(canvas, last - y, x) : pixel(canvas, x, y);
+            assertEquals("doctor's point (" + point[0] + "," + point[1] + "), turned: " + turned,
+                    point[2], actual);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is rechecked up to 500 times at 10 ms intervals, about 5 seconds, with the
         // main looper idled each round.
